The light model keeps one value each for power, colour, brightness and colour temperature, and both the controls and the device write to it. Once a user moves a slider, the value the light last confirmed is gone. A screen cannot tell which settings still await confirmation, send only those, or go back when a request fails or is abandoned. The model should be able to say whether local changes are outstanding, name the affected properties, and drop them in favour of the last confirmed state. Existing getters, setters and property maps must behave as they do today.

The model has a single slot per property. An attribute arriving through initPropertyState lands in it by way of setColorTemp, setBrightness, setColor or setOn, and resetPropertiesAfterEndTransaction feeds confirmed results through the same four setters. The light detail screen also calls those setters when the user touches a control. Three sources with different authority therefore write to one place, and whichever wrote last wins.

That is fine for drawing the screen, since the user should see the slider where they left it. It is not enough for anything that needs to know whether the light agrees. Say the device reports a brightness of 40 and the user drags to 75. Under the present lines the brightness field goes from 40 to 75 and nothing remembers the 40. If the request then fails, the model has nothing to return to, and the screen goes on claiming a level the lamp never took.

The cause is that provenance is lost at the moment of the call. By the time a setter runs, a value from the device and a value from a finger look the same. The two methods that handle device data, however, do know where their values come from. So the distinction can be made there, without asking any caller to pass extra information.

I will keep a second set of fields holding the last confirmed values: confirmedOn, confirmedColor, confirmedBrightness and confirmedColorTemp. Only initPropertyState and resetPropertiesAfterEndTransaction write to them, straight after the matching setter. The public setters do not touch them. An outstanding local change is then simply a difference between the two sets, with no separate flag that could drift out of step with the values.

The obvious alternative is a dirty flag per property, raised in each setter and cleared on confirmation. I decide against it for two reasons. The device paths use the same setters, so every report would raise a flag that has to be lowered again immediately. And a user who drags from 40 to 75 and back to 40 would leave the flag up with nothing to send. Comparing values handles that case by itself, and a flag alone would still not provide a value to go back to.

Another route is to let the screen take its own snapshot before each change. That would put knowledge about confirmation into the fragment, which would have to refresh its copy on every attribute and every finished transaction. The model already receives both events, so the bookkeeping belongs here, and any other screen that shows a light gets it without repeating the work.

For the public surface I want three small methods. getUnconfirmedProperties returns the names that differ, hasUnconfirmedChanges answers the yes or no question, and discardUnconfirmedChanges puts the confirmed values back. Returning a String array is deliberate: setDevicePropertiesWithValue works from a key list, and the comment on ALL_PROPERTIES says that list is the default when the caller passes null. The names can go straight into that call, so an outgoing map can be limited to what the user altered.

That null convention creates a trap. If nothing differs and I returned null, a caller handing the result on would ask for every property, the opposite of what was meant. So the result is an empty array in that case, and the method comment gives the reason. The names follow the order of ALL_PROPERTIES, which starts with the colour. That constant now has a second user, so its own comment has to mention it as well.

With the earlier numbers, the new lines give this. After the report, brightness and confirmedBrightness are both 40 and the list of names is empty. After setBrightness(75) the brightness is 75, confirmedBrightness stays 40, and the list holds just "Brightness". Discarding puts 40 back. If instead a transaction ends with Brightness 75 in its properties, both fields become 75 and the list is empty again.

The numeric comparison needs care because the fields are Integer objects. Using != on them compares references, and values such as 3000 and 5000 fall outside the range that boxing is guaranteed to share, so two equal temperatures could look different. Objects.equals compares the values and also copes with null on either side. Power is a primitive boolean in both places, so a plain != is right there.

Null carries meaning in this class: it stands for a reading that never arrived. If a light has never reported a colour and the user picks one, confirmedColor is null and the colour counts as unconfirmed. Discarding makes the colour null again, so hasColor should once more be false. That matters because the detail screen checks for a colour as well as a colour temperature when it decides what to show, and a leftover colour could misrepresent a white lamp. I add no initialisers to the new fields; they start at null or false, as the existing nullable ones start at null.

Power has one limit worth stating. confirmedOn is a plain boolean that starts as false, so until the switch state is reported the model treats the light as confirmed off. Turning it on counts as a change; setting it off does not. I could make the confirmed value nullable, but then every light without a power report would show an outstanding change before anybody touched it, which is worse. The field comment records the choice.

Existing behaviour should hold. In initPropertyState the casts and their order are the same, and each confirmed value is copied only after its setter returns, so a value of the wrong type still throws before the confirmed state is altered. In resetPropertiesAfterEndTransaction the instanceof checks still decide what is applied, so a missing key leaves both the current and the confirmed value alone. The locals there shadow the fields, which is why the copies read this.color and its siblings.

Tests should pin down the cycle for each of the four properties: report, local set, name listed, then either discard or confirmation. I would add a confirmation that covers only one of two outstanding changes, a temperature set back to an equal value above 127, a colour discarded to absent, and an untouched model giving an empty array. One more should pass the names on to setDevicePropertiesWithValue and check that only those keys end up in the map. Calling the new methods from the screen can follow separately.

@@ -2,14 +2,18 @@
  * Keeps the last known power, RGB colour, brightness and colour temperature of a light and moves
  * them between device attributes, outgoing property maps and confirmed transaction results. The
  * numeric values are nullable so that a missing reading differs from zero. The has… methods report
- * whether a value is present, and the int getters fall back to 0.
+ * whether a value is present, and the int getters fall back to 0. The last confirmed values are
+ * kept beside the current ones, so local changes can be listed or discarded.
  */
 package cn.aldevia.smarthome_v2_android.ui.device.model;
 
 import cn.aldevia.base.utils.CommonUtil;
 import cn.aldevia.smarthome_v2_android.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class SmartLight extends AbsParticularDeviceModel {
 
@@ -22,7 +26,8 @@
     public static final String PROPERTY_POWER_SWITCH = "PowerSwitch";
 
     /**
-     * Default key list used by setDevicePropertiesWithValue when the caller passes null.
+     * Default key list used by setDevicePropertiesWithValue when the caller passes null. It also
+     * sets which properties getUnconfirmedProperties compares, and in which order.
      */
     private final String[] ALL_PROPERTIES = {
             PROPERTY_COLOR_RGB,
@@ -39,6 +44,15 @@
     private Integer color;
     private Integer brightness;
     private Integer colorTemp;
+    /**
+     * Last values that came from a device attribute or a confirmed transaction. The public setters
+     * leave them alone, so a difference from the current values is a local change that the device
+     * has not confirmed. Until the power state is reported, the light counts as confirmed off.
+     */
+    private boolean confirmedOn;
+    private Integer confirmedColor;
+    private Integer confirmedBrightness;
+    private Integer confirmedColorTemp;
 
     public SmartLight(SHBaseDevice device) {
         super(device);
@@ -51,15 +65,19 @@
         switch (attribute.getName()) {
             case PROPERTY_COLOR_TEMPERATURE:
                 setColorTemp((Integer) attribute.getValue());
+                confirmedColorTemp = colorTemp;
                 break;
             case PROPERTY_BRIGHTNESS:
                 setBrightness((Integer) attribute.getValue());
+                confirmedBrightness = brightness;
                 break;
             case PROPERTY_COLOR_RGB:
                 setColor((Integer) attribute.getValue());
+                confirmedColor = color;
                 break;
             case PROPERTY_POWER_SWITCH:
                 setOn((Boolean) attribute.getValue());
+                confirmedOn = on;
                 break;
         }
     }
@@ -97,15 +115,66 @@
         // Only values of the expected type are applied, so a missing key keeps the current state.
         if (color instanceof Integer) {
             setColor((Integer) color);
+            confirmedColor = this.color;
         }
         if (colorTemp instanceof Integer) {
             setColorTemp((Integer) colorTemp);
+            confirmedColorTemp = this.colorTemp;
         }
         if (brightness instanceof Integer) {
             setBrightness((Integer) brightness);
+            confirmedBrightness = this.brightness;
         }
         if (on instanceof Boolean) {
             setOn((Boolean) on);
+            confirmedOn = this.on;
+        }
+    }
+
+    /**
+     * Reports whether any current value differs from the last confirmed one.
+     */
+    public boolean hasUnconfirmedChanges() {
+        return getUnconfirmedProperties().length > 0;
+    }
+
+    /**
+     * Names the properties whose current value differs from the last confirmed one, in the order
+     * of ALL_PROPERTIES. The result can be passed as the key list of setDevicePropertiesWithValue.
+     * It is empty, never null, when nothing differs, because null there stands for all properties.
+     */
+    public String[] getUnconfirmedProperties() {
+        List<String> unconfirmed = new ArrayList<>();
+        for (String property : ALL_PROPERTIES) {
+            if (isUnconfirmed(property)) {
+                unconfirmed.add(property);
+            }
+        }
+        return unconfirmed.toArray(new String[0]);
+    }
+
+    /**
+     * Puts the last confirmed values back. A value that was never confirmed becomes absent again.
+     */
+    public void discardUnconfirmedChanges() {
+        setOn(confirmedOn);
+        setColor(confirmedColor);
+        setBrightness(confirmedBrightness);
+        setColorTemp(confirmedColorTemp);
+    }
+
+    private boolean isUnconfirmed(String property) {
+        switch (property) {
+            case PROPERTY_COLOR_TEMPERATURE:
+                return !Objects.equals(colorTemp, confirmedColorTemp);
+            case PROPERTY_BRIGHTNESS:
+                return !Objects.equals(brightness, confirmedBrightness);
+            case PROPERTY_COLOR_RGB:
+                return !Objects.equals(color, confirmedColor);
+            case PROPERTY_POWER_SWITCH:
+                return on != confirmedOn;
+            default:
+                return false;
         }
     }
 
